While the simulator runs, the combined debug target can lose its whole thread list because of one problem. If a single Java thread cannot be read, or the Java side fails, the CDA threads vanish as well. hasThreads also disagrees with getThreads: it ignores the thread filters, and it always says false when no simulator is running, even if local threads are listed.

Show every thread that can still be read, Java threads first, and make hasThreads true exactly when getThreads would list something. Read failures should be printed in both methods, so hasThreads no longer passes them to its caller.

Two methods answer questions about the same list here, and they do it by different routes. getThreads builds an array out of the Java side and the CDA side, while hasThreads asks each child target its own hasThreads and never looks at what getThreads would return. I want both to rest on one definition of which threads are shown, and I want that definition to survive a partial failure.

The failure problem comes from the shape of getThreads. Both sides are gathered inside one try block, with a single catch for DebugException at the end that prints the exception and goes on to join whatever javaThreads and cdaThreads hold by then. Since the Java side goes first, anything thrown there jumps past the CDA section, and cdaThreads is still the empty array it starts as. The CDA threads disappear for a reason that has nothing to do with them.

Within the Java side, the filtered branch is more fragile still. It walks unFilteredThreads, asks each suspended thread for its top stack frame, and assigns javaThreads only after the loop ends. A thread can probably resume between the isSuspended check and the getTopStackFrame call, in which case the call may well throw. One such thread discards every Java thread already accepted into suspedThreads, as well as everything on the CDA side.

Take a running simulator with the Java filter on and three suspended Java threads A, B and C, all of which the filter would accept, plus one suspended CDA thread G. Suppose getTopStackFrame throws for B. Today A goes into suspedThreads, B throws, javaThreads keeps length 0, the CDA section is skipped, and getThreads returns an empty array. After the change B is left out, and the result is A, C, G in that order.

In that same situation hasThreads today asks the Java target directly and most likely gets true, so the target claims to have threads and then lists none. The opposite mismatch exists without a simulator: with one local thread T in fThreads, getThreads returns an array holding T, while hasThreads falls through to its final return and says false. After the change it says true, because it looks at the same vector.

The filters produce a third mismatch. If the CDA filter is on, every CDA thread is running and there are no Java threads, getThreads gives an empty array, yet hasThreads can still be true because the child counts its threads unfiltered. The new answer is false. That is a visible difference for whoever uses hasThreads to decide whether a node can be expanded, and I think it is the right one, since expanding would show nothing.

My approach is to give each side its own private collector, collectJavaThreads and collectCDAThreads, each with its own try block and its own starting empty array. getThreads then only handles the case without a simulator and joins the two results. A failure is contained where it happens: if the Java target cannot list its threads at all, that collector prints the exception and returns an empty array, and the CDA collector still runs.

I could instead keep one method and nest two try blocks inside it. That would fix the lost CDA threads, but hasThreads would still need either its own copy of the filtering or a full call to getThreads. With collectors, hasThreads can ask for the Java threads and stop there if any are found, which keeps the Java-first short circuit it has now and avoids reading the CDA side needlessly. The price is that the simulator check appears in both methods, but it is one plain condition.

For a single unreadable Java thread I put a try inside the loop. Threads that are not suspended are skipped first with a continue, and the frame inspection then sits in the inner try. If reading the frame fails, the exception is printed and the loop moves on. Dropping that thread fits the filter's purpose: it keeps only suspended threads whose top frame is a Java frame, and for this one that cannot be established. Showing it anyway would let through something the user asked to hide.

The inner catch takes only DebugException, the same type the method catches today. An unchecked exception from a child would be a programming error, and I don't want to bury it in the thread list. For the same reason the outer catch in each collector stays as narrow as it is now and keeps the printStackTrace style, so nothing about how failures are reported in getThreads changes apart from how much survives them.

hasThreads is different in that respect. At present a DebugException from a child's hasThreads goes straight to the caller; with the collectors it is printed, and the question is answered from whatever could be read. If the Java side fails and the CDA side has a visible thread, the answer becomes true rather than an exception. I keep the throws clause on the method even though its body no longer needs it, because callers holding this type may have a catch for DebugException that would stop compiling otherwise.

The order of the result matters to a tree that shows it, so the join keeps Java threads first and CDA threads after them. Copying with System.arraycopy gives the same array as the two index loops. The thread filter editor calls getThreads on a debug target and, for this type with a simulator running, getCDAThreads as well; the getThreads signature is unchanged, and it simply gets a fuller list when something fails. Without filtering and without failures it gets exactly the array it gets today.

One thing still has to be checked outside these methods. When both filters are on and all threads are running, the debug view now hears false from hasThreads where it used to hear true, and it has to ask again once a thread suspends. It probably does so when suspend events arrive or the view is refreshed, but I would confirm it by hand with both filters on: start with nothing suspended, hit a breakpoint, and see that the node gains its children.

A test should use stub child targets and pin the cases above. One suspended thread whose getTopStackFrame throws must not remove its neighbours or the CDA threads. A Java target whose getThreads throws must still leave the CDA threads in the result, and a failing CDA target must leave the Java ones. For each arrangement of filters and child threads, and for local threads without a simulator, hasThreads should equal whether getThreads has a length above zero, and neither should throw a DebugException.

@@ -204,8 +204,25 @@
 			return (IThread[]) fThreads.toArray(new IThread[fThreads.size()]);
 		}
 
+		// Each child is read on its own, so a failure on one side leaves the threads of the other
+		// side in the list.
+		IThread[] javaThreads = collectJavaThreads();
+		IThread[] cdaThreads = collectCDAThreads();
+
+		//joining the arrays, Java threads first
+		IThread[] threads = new IThread[javaThreads.length + cdaThreads.length];
+		System.arraycopy(javaThreads, 0, threads, 0, javaThreads.length);
+		System.arraycopy(cdaThreads, 0, threads, javaThreads.length, cdaThreads.length);
+		return threads;
+	}
+
+	/**
+	 * Collects the Java threads to show while the simulator runs, after applying the Java filter.
+	 * The array is empty when there is no Java target or when its threads cannot be listed. Used
+	 * by getThreads and hasThreads, so that both agree on what is shown.
+	 */
+	private IThread[] collectJavaThreads() {
 		IThread[] javaThreads = new IThread[0];
-		IThread[] cdaThreads = new IThread[0];
 		try {
 			if (getJavaDebugTarget() != null ) {
 				// With the Java filter on, only suspended threads whose top frame is a Java frame
@@ -214,15 +231,23 @@
 				// dropped too.
 				if (isFilteringJavaThreads()){
 					Vector suspedThreads = new Vector();
-					IThread[] unFilteredThreads = getJavaDebugTarget().getThreads();  
+					IThread[] unFilteredThreads = getJavaDebugTarget().getThreads();
 				    for (int i = 0; i < unFilteredThreads.length; i++) {
-				    	if(unFilteredThreads[i].isSuspended()){
+				    	if(!unFilteredThreads[i].isSuspended()){
+				    		continue;
+				    	}
+				    	try {
 					    	IStackFrame topSF = unFilteredThreads[i].getTopStackFrame();				    		
 					    	if(topSF instanceof IJavaStackFrame){
 				    			IJavaStackFrame jsf = (IJavaStackFrame)topSF;
 				    			if(!jsf.getDeclaringTypeName().equals("com.ibm.wbi.debug.base.impl.DebugMessageChannelImpl"))
 				    				suspedThreads.add(unFilteredThreads[i]);
 				    		} 
+				    	}
+				    	catch (DebugException e) {
+				    		// The frame of this thread cannot be read, for example because the
+				    		// thread has resumed meanwhile. Only this thread is left out.
+				    		e.printStackTrace();
 				    	}
 				    }
 				   javaThreads = (IThread[])suspedThreads.toArray(new IThread[suspedThreads.size()]);
@@ -234,7 +259,22 @@
 				}
 			}
 			
-			if (getCDADebugTarget() != null && true) {
+		} catch (DebugException e) {
+			// The Java target could not list its threads, so none are shown for it.
+			e.printStackTrace();
+		}
+		return javaThreads;
+	}
+
+	/**
+	 * Collects the CDA threads to show while the simulator runs, after applying the CDA filter.
+	 * The array is empty when there is no CDA target or when its threads cannot be listed. Unlike
+	 * getCDAThreads, which always returns the unfiltered threads, this honours the preference.
+	 */
+	private IThread[] collectCDAThreads() {
+		IThread[] cdaThreads = new IThread[0];
+		try {
+			if (getCDADebugTarget() != null) {
 				// With the CDA filter on, only suspended CDA threads are kept.
 				if(isFilteringCDAThreads()){
 					// remove active BG threads which are NOT suspended
@@ -253,22 +293,10 @@
 				}
 			}
 		} catch (DebugException e) {
-			// A DebugException is printed, and the arrays gathered so far are still joined. A
-			// failure in the Java part also skips the CDA part, because both sit in one try block.
+			// The CDA target could not list its threads, so none are shown for it.
 			e.printStackTrace();
 		}
-		
-		//joining the arrays
-		int javaThreadSize = javaThreads.length;
-		IThread[] threads;
-		threads = new IThread[javaThreadSize + cdaThreads.length];
-		for (int i = 0; i < javaThreadSize; i++) {
-			threads[i] = javaThreads[i];
-		}
-		for (int i = 0; i < cdaThreads.length; i++) {
-			threads[javaThreadSize + i] = cdaThreads[i];
-		}
-		return threads;		
+		return cdaThreads;
 	}
 	
 	/**
@@ -489,16 +517,17 @@
 	public void setRunning() {}
 
 	public boolean hasThreads() throws DebugException {	
-		// Counts threads only while the simulator runs, and is true if either child has any. The
-		// local thread vector is not consulted.
-		if(CDAUtils.isRunningSimulator()){
-			// any of children : if one has more than 0 threads
-			if(getJavaDebugTarget() != null && getJavaDebugTarget().hasThreads())
-				return true;
-			if(getCDADebugTarget() != null && getCDADebugTarget().hasThreads())
-				return true;
-		}
-		return false;
+		// True exactly when getThreads would list something: the local vector counts outside the
+		// simulator, and the filtered threads of both children count while it runs. Failures to
+		// read a child are printed by the collecting methods and not thrown from here.
+		if(!CDAUtils.isRunningSimulator()){
+			return !fThreads.isEmpty();
+		}
+		// The CDA side is read only if no Java thread is shown.
+		if(collectJavaThreads().length > 0){
+			return true;
+		}
+		return collectCDAThreads().length > 0;
 	}
 
 	/**
